The violation handling on the video call screen leaves users guessing. When a violation blocks the partner's video for a number of seconds, the picture just disappears: no reason is given and nothing says when it returns. Please show a notice for the whole blocked period, with the event's text if it has one and the seconds left. Text warnings also need to stay readable: today a second warning arriving soon after the first vanishes early. Each warning should get its full six seconds, take precedence over the countdown, and give way to it afterwards.

The violation subscriber has two branches. A duration of 0 builds a line of text with a warning icon, puts it in violationTipsView and posts a hide after 6000 ms. A positive duration calls setRemoteUserVideoVisible(false), removes any earlier restore and posts a new one after duration times 1000 ms. Negative values match neither condition.

The second branch never touches the text view and never reads violationEvent.tips. From this code the user gets a picture that goes away and later comes back, with no word about why or for how long. On a live call that probably looks like a broken connection, and the likely response is to hang up and try again. The event already carries the duration, so the screen has what it needs to explain itself.

The first branch has a smaller fault of its own. Every warning posts this::hideViolationTips, and nothing ever removes a hide posted earlier. If warning A arrives at 0 ms and warning B at 4000 ms, A's hide runs at 6000 ms and takes B away after only 2000 ms. B's own hide then runs at 10000 ms on a view that is already gone. The restore does not have this problem, because it is one Runnable field that is removed before it is posted again.

I treat the two faults together because the countdown makes the timer problem worse. Both kinds of notice belong in the same spot, and if they share one view, a stray hide from an old warning would also wipe out a running countdown. What is on screen has to follow from state, not from whichever callback ran last.

So I keep two pieces of state: the current warning text, null when none is due, and the seconds left on the blocked video, 0 when nothing is blocked. One method looks at both and decides. A warning wins, then the countdown, and if neither applies the view is hidden, provided it has been created. Every timer changes its own piece of state and then calls that method, so no timer hides the view directly.

A second text view just for the countdown is the obvious alternative. It would avoid the precedence rule, but it needs a position of its own that stays clear of the other overlays, and two violation notices at once say less than one. Reusing violationTipsView and createViolationTips keeps the look the warnings already have. The view is still created lazily, though now a positive duration can be what creates it, so the comment on that field has to change.

For the ticking I prefer an end time over a counter that is reduced on each run. A counter fed by postDelayed slips a little every time the main thread is busy, and over a long block the picture would come back later than it does now. With a stored end time each run works out the remainder afresh and sleeps only until the shown number is due to change. I take the time from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, so the restore falls at the same moment as before.

Rounding deserves care. The seconds are rounded up, so 5000 ms left shows 5, and so does 4990 ms. The next wake-up is the remainder minus the whole seconds below the shown number: 1000 ms in the first case, 990 ms in the second. With 1 ms left the number is 1 and the delay is 1 ms, so the delay is never zero while time remains. Once the remainder is 0 or less, the task sets the seconds to 0, makes the video visible and refreshes the notice.

Take an event with duration 5 and a short text. Under the present lines the video hides, nothing is written, and the video returns after 5000 ms. Under the new ones the video hides, the notice shows the icon, the text and "5s", counts down to "1s", and disappears as the video returns at the same 5000 ms. If the event has no text, the notice is the icon and the seconds alone. I keep the suffix to a bare "s" because it needs no translated string.

The overlapping case is the one to think through. A block of 12 seconds starts, and a text warning arrives 2 seconds later. The warning replaces the countdown until second 8, while the countdown task keeps running underneath and keeps its number current. When the warning ends, the notice returns with about 4 seconds left. A second warning in that time removes the pending end and starts a fresh 6000 ms, which also cures the A and B example: B now stays until 10000 ms.

A newer positive duration still replaces the older one, even when it is shorter. The existing comment states that rule outright, and changing how long a penalty lasts is not what is being asked for. The new event also replaces the text, so the reason and the remaining time on screen always belong to the same event. Negative durations continue to do nothing.

Both timers are posted on mCallView. The warning branch does not use it today, but finish already clears the restore there behind a null check, so the warning timer can be cancelled in the same place. At present nothing in finish cancels the posted tip hide. That is harmless while it only sets a visibility, but a self-reposting task must not outlive the screen, so finish has to remove both. The class comment speaks only of a pending video restore and needs to match.

Each tick rebuilds the spannable text with a new CenteredImageSpan, even while a warning covers the countdown and its text is unchanged. Once a second that cost is small, and keeping a cached builder in step with two sources would be harder to read than the work it saves. Other code that I know of refers to this activity only by class name or by an is check on the current activity, so none of it depends on how the notices work.

A test should drive the subscriber with a controlled main looper. It should pin that two warnings 4000 ms apart leave the second visible until 10000 ms, that duration 5 shows 5 first and restores the video at 5000 ms and not before, and that a warning during a block hands the notice back to the countdown. It should also check that a shorter second block wins, that a missing text leaves only the seconds, and that neither timer runs after finish.

@@ -3,9 +3,9 @@
  * notices and a gold-aware accept path. In onCreate the activity registers itself with CallManager
  * so it receives scene events, and it builds the call partner's UserInfo that the gift dialog and
  * the gift-message filter both use. EventBus subscribers then drive the UI: gift messages feed the
- * banner rows and the full-screen player, violation events show tips or hide the remote video for
- * a while, gold updates refresh the balance, and pay events start charging or hang up. finish
- * undoes the CallManager registration and cancels any pending video restore.
+ * banner rows and the full-screen player, violation events show a warning or hide the remote video
+ * under a countdown notice, gold updates refresh the balance, and pay events start charging or
+ * hang up. finish undoes the CallManager registration and cancels any pending violation timer.
  */
 package com.bellenix.xunai.function.dravino;
 
@@ -19,8 +19,10 @@
 import account.UserSession;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
 public class AppVideoCallActivity extends TRTCVideoCallActivity implements CallManager.CallEventListener {
 
     /**
+     * Time a text warning stays on screen, counted from the newest warning.
+     */
+    private static final long WARNING_SHOW_MS = 6000;
+    /**
+     * Step of the countdown shown while the remote video is hidden.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
      * Full-screen gift effect player; while it is GONE (gift dialog showing), incoming gifts only
      * reach the banner rows.
      */
@@ -81,16 +92,52 @@
 
     private TrtccallingVideocallActivityCallMainBinding binding;
     /**
-     * Created lazily by the first violation event with duration 0 and then reused, so it stays
-     * null until such an event arrives.
+     * Created lazily by the first warning or countdown and then reused for both, so it stays null
+     * until a violation event needs it.
      */
     private TextView violationTipsView;
-
-    //shows the remote video again once a violation period is over
-    private final Runnable hideRemoteVideoTask = new Runnable() {
+    /**
+     * Text of the warning now on screen; null when no warning is due.
+     */
+    private CharSequence warningTips;
+    /**
+     * Text of the event that hid the remote video; when it is null or empty only the seconds are
+     * shown.
+     */
+    private CharSequence hiddenVideoTips;
+    /**
+     * SystemClock.uptimeMillis() value at which the remote video comes back; postDelayed runs on
+     * the same clock.
+     */
+    private long hiddenVideoEndTime;
+    /**
+     * Seconds left on the countdown, rounded up; 0 when no violation hides the remote video.
+     */
+    private long hiddenVideoSeconds;
+
+    //takes the warning away once its time is up, a running countdown then shows again
+    private final Runnable endWarningTask = new Runnable() {
         @Override
         public void run() {
-            mCallView.setRemoteUserVideoVisible(true);
+            warningTips = null;
+            updateViolationNotice();
+        }
+    };
+
+    //counts down while the remote video is hidden and shows it again at the end
+    private final Runnable hiddenVideoTask = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = hiddenVideoEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                hiddenVideoSeconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                // The next run is due when the shown number changes, so late runs do not add up.
+                mCallView.postDelayed(this, remaining - (hiddenVideoSeconds - 1) * COUNTDOWN_STEP_MS);
+            } else {
+                hiddenVideoSeconds = 0;
+                mCallView.setRemoteUserVideoVisible(true);
+            }
+            updateViolationNotice();
         }
     };
 
@@ -180,8 +227,38 @@
         }
     }
 
-    private void hideViolationTips() {
-        violationTipsView.setVisibility(View.GONE);
+    /**
+     * Shows what is due now: a warning first, then the countdown, and nothing when neither runs.
+     */
+    private void updateViolationNotice() {
+        if (warningTips != null) {
+            showViolationNotice(warningTips);
+        } else if (hiddenVideoSeconds > 0) {
+            String countdown = hiddenVideoSeconds + "s";
+            showViolationNotice(TextUtils.isEmpty(hiddenVideoTips) ? countdown : hiddenVideoTips + " " + countdown);
+        } else if (violationTipsView != null) {
+            violationTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text behind the warning icon and makes the notice visible.
+     */
+    private void showViolationNotice(CharSequence text) {
+        if (null == violationTipsView) createViolationTips();
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        CenteredImageSpan imageSpan = new CenteredImageSpan(getBaseContext(), R.drawable.icon_violation_warning);
+
+        spannableStringBuilder.append("[icon]");
+        // The span covers exactly the six characters of the placeholder just appended, so the
+        // warning icon replaces them.
+        spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        spannableStringBuilder.append(text);
+
+        violationTipsView.setText(spannableStringBuilder);
+        violationTipsView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -234,8 +311,10 @@
         CallManager.getInstance().setActivity(null);
 
         if (mCallView != null) {
-            // Drops a pending remote-video restore so it cannot run after the screen has finished.
-            mCallView.removeCallbacks(hideRemoteVideoTask);
+            // Drops the countdown with its remote-video restore and the end of a warning, so
+            // neither can run after the screen has finished.
+            mCallView.removeCallbacks(hiddenVideoTask);
+            mCallView.removeCallbacks(endWarningTask);
         }
     }
 
@@ -327,33 +406,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ViolationEvent violationEvent) {
         // A duration of 0 shows a text warning; a positive duration hides the partner's video
-        // instead; negative values do nothing.
+        // under a countdown instead; negative values do nothing.
         if (violationEvent.duration == 0) {
-            if (null == violationTipsView) createViolationTips();
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            CenteredImageSpan imageSpan = new CenteredImageSpan(getBaseContext(), R.drawable.icon_violation_warning);
-
-            spannableStringBuilder.append("[icon]");
-            // The span covers exactly the six characters of the placeholder just appended, so the
-            // warning icon replaces them.
-            spannableStringBuilder.setSpan(imageSpan, spannableStringBuilder.length() - 6, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(violationEvent.tips);
-
-            violationTipsView.setText(spannableStringBuilder);
-            violationTipsView.setVisibility(View.VISIBLE);
-
-            // Each tip hides itself 6 seconds after it is posted.
-            violationTipsView.postDelayed(this::hideViolationTips, 6000);
-        }
-      if (violationEvent.duration > 0) {
-            if(mCallView != null) {
+            warningTips = violationEvent.tips;
+            updateViolationNotice();
+            // The earlier timer is removed first, so every warning gets its full time.
+            mCallView.removeCallbacks(endWarningTask);
+            mCallView.postDelayed(endWarningTask, WARNING_SHOW_MS);
+        }
+        if (violationEvent.duration > 0) {
+            if (mCallView != null) {
                 mCallView.setRemoteUserVideoVisible(false);
-                // The earlier restore is removed first, so the newest event sets the time; for
+                hiddenVideoTips = violationEvent.tips;
+                hiddenVideoEndTime = SystemClock.uptimeMillis() + violationEvent.duration * 1000L;
+                // The earlier countdown is removed first, so the newest event sets the time; for
                 // example duration 5 restores the video 5000 ms after this event.
-                mCallView.removeCallbacks(hideRemoteVideoTask);
-                mCallView.postDelayed(hideRemoteVideoTask, violationEvent.duration * 1000);
+                mCallView.removeCallbacks(hiddenVideoTask);
+                hiddenVideoTask.run();
             }
         }
 
